When an activity has no intent extras, or a fragment has no arguments, reading a delegated property fails with a bare NullPointerException. It does not say which key was wanted, which property asked for it, or which screen was set up wrongly. The failure should state all three and be an IllegalStateException, so the faulty launch can be found from the crash alone. Everything else should behave as before.

Both the activity and the fragment delegate apply `!!` to the platform's nullable Bundle, `intent.extras!!` in one and `arguments!!` in the other, and then call `get(key)`. If that Bundle is null, Kotlin throws a NullPointerException with no message. The mistake was made earlier, where the screen was started or the fragment was created, so the stack trace leads to the reading code and not to the cause. By then `getValue` already holds everything needed for a useful report: `key`, `property.name` and the receiver.

One alternative is `?.get(key)`, which would turn a missing Bundle into `defValue`. It is tempting, because the header comment already says that an absent entry yields `defValue`. However, the comments in both delegates treat the Bundle itself as a precondition: the intent must carry extras, and the arguments must be set before the read. Falling back would silently change what happens when a fragment is created without its arguments, and a wrong launch would look like a valid one. I keep the failure and make it explain itself.

I choose IllegalStateException because the activity or fragment is in the wrong state, while IllegalArgumentException already means that a stored value has the wrong type. The message takes the class name from `this@fromBundle` and not from `thisRef`. The property's owner can be any object, for example a presenter that was handed a delegate made by an activity, and it is the activity's intent that lacks extras. An anonymous fragment subclass has a null `simpleName`, so its message shows `<null>` there, but the key and the property name still identify the read.

Take a `DetailActivity` with a property `userId` read from the key `user_id` with a `defValue` of 0. Started without extras, it fails today with a NullPointerException that carries no text. With the new lines it fails with "Cannot read <user_id> for property <userId>: <DetailActivity> has no intent extras". If the extras exist but hold only some other key, `get` returns null just as it does now, and the read gives 0. In a fragment without arguments, the message ends with "has no arguments, set them before reading the property".

The exception type is the one thing a caller could depend on: code that catches NullPointerException around such a read would no longer catch this failure. I think that is unlikely, since the exception signals a programming error. The header comment describes the wrong-type exception but not this one, so it needs a sentence about it. Tests should pin down the exception type and the key, property and class names in the message for both delegates. They should also check that a Bundle which is present but lacks the key still yields `defValue`, because that is the case most easily confused with a missing Bundle.

@@ -4,7 +4,9 @@
  * activity's launch intent extras, the fragment's arguments, or the receiver Bundle itself. The
  * Bundle is read again on every property access and nothing is cached. An absent or null entry
  * yields defValue. A present value of the wrong type throws IllegalArgumentException naming both
- * types, for example an Int stored where T is String.
+ * types, for example an Int stored where T is String. If the activity has no intent extras at all,
+ * or the fragment no arguments, the read throws IllegalStateException naming the key, the property
+ * and the class of that activity or fragment.
  */
 package com.pelvalin.septem.common
 
@@ -37,8 +39,13 @@
     defValue: T
 ) = object : ReadOnlyProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // The intent must carry extras, otherwise !! throws before defValue can apply.
-        val value = intent.extras!!.get(key)
+        // The intent must carry extras: defValue stands in for a missing entry, not for a missing
+        // Bundle. The message names the activity whose intent is read, which need not be thisRef.
+        val extras = intent.extras ?: throw IllegalStateException(
+            "Cannot read <$key> for property <${property.name}>: " +
+                "<${this@fromBundle::class.simpleName}> has no intent extras"
+        )
+        val value = extras.get(key)
         return if (value != null) {
             value as? T ?: throw IllegalArgumentException(
                 "Expected value of type <${T::class.simpleName}> but was <${value::class.simpleName}>"
@@ -53,8 +60,14 @@
     defValue: T
 ) = object : ReadOnlyProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // Arguments must be set on the fragment before the property is read, otherwise !! throws.
-        val value = arguments!!.get(key)
+        // Arguments must be set on the fragment before the property is read: defValue stands in for
+        // a missing entry, not for a missing Bundle. The message names the fragment that lacks them.
+        val args = arguments ?: throw IllegalStateException(
+            "Cannot read <$key> for property <${property.name}>: " +
+                "<${this@fromBundle::class.simpleName}> has no arguments, " +
+                "set them before reading the property"
+        )
+        val value = args.get(key)
         return if (value != null) {
             value as? T ?: throw IllegalArgumentException(
                 "Expected value of type <${T::class.simpleName}> but was <${value::class.simpleName}>"
